The portfolio picker draws all five rows the same way, so a user who opens it cannot tell which portfolio they are already working in and can easily pick the same one again or the wrong one. Let the code that opens the picker say which portfolio is current, using the same 1-based number the picker reports, and make that row stand out and be in view. It should be possible to set, change or clear this before or after the dialog is created, and to read it back. Screens that say nothing must keep the picker they have today.

The picker offers five portfolio rows and reports the tapped one by its 1-based number. What it cannot do is carry information the other way. Besides the Context passed to the constructor, the only thing this class lets a caller hand over is the listener, through setOnSelectListener, and the fields hold only that listener, the list and a text colour. Nothing in the dialog knows which portfolio is current.

The effect shows in getView. Each row gets the same padding, the same textColor, the same text size of 18 and a label made from one string plus position+1. The only difference between rows is the digit at the end. A user who opens the list to switch portfolios has to remember where they are, because the list does not tell them.

I want the caller to supply the current number, and I do not want the dialog to guess it. The tempting shortcut is to remember the last tapped row and mark that one next time. But a tap is only a request: the listener may ignore it, and the current portfolio may change somewhere else. It would also alter the dialog for PortfolioKeypadDialog and StockScreenerFrag, which both create it and set a listener and ask for nothing more. So the mark is opt-in, and it starts at NO_PORTFOLIO, which is 0 and can never match a row number.

The other route the code suggests is the single choice mode that ListView already has. I decide against it for two reasons. It checks whichever row is tapped, which brings back the remembered tap I have just ruled out. It also shows the checked state through the row view, and these rows are plain TextViews with no background that reacts to such a state. I would have to supply the styling anyway, so comparing position+1 with a field inside getView is smaller and easier to follow.

For the number itself I keep to the dialog's existing convention. The listener gets 1 for the first row and the label shows 1 for the first row, so setSelectedPortfolio takes 1 for the first row as well. A caller can pass back exactly what it was given by onSelect. The conversion to a zero-based list position happens in one private method, scrollToSelected, and callers never see it.

The look has to work with whatever colour the theme gives. A fixed highlight colour could vanish or clash, so I derive the tint from textColor at an alpha of 48 out of 255. The text is drawn in the full colour over a faint wash of the same colour, which stays legible on a dark or a light dialog. I also make the label bold, so the mark does not rest on a subtle tint alone. A plain colour background brings no padding of its own, so the padding set just above stays in force.

Take a caller whose current portfolio is 3, with white as the text colour. Today getView for position 2 gives a label ending in 3, in normal weight with no background, just like the label ending in 1 at position 0. With the mark set to 3, position 2 satisfies position+1 == selectedPortfolio, so its text turns bold and its background becomes 0x30FFFFFF. Position 0 compares 1 with 3, fails, and is drawn as before.

Timing is the part that needs care. The header says the list is set up in onCreate and exists only after the dialog has been created, while a caller will naturally configure the dialog straight after constructing it. The setter therefore always stores the number, and touches the list only when portfolioAdapter is non-null. If it is called early, the first layout reads the stored value and onCreate calls scrollToSelected once the adapter is attached. If it is called later, it notifies the adapter so the old mark goes and the new one appears. That is why the adapter moves from an anonymous argument into a field.

Scrolling matters on short screens, for instance a phone in landscape, where five rows may not all fit and a mark on row 5 could sit below the fold. Calling setSelection with the zero-based position deals with that. When there is no mark I make no call at all, so a dialog that is never told about a current portfolio opens at the top exactly as it does now.

A number outside 1 to 5 needs a defined meaning. If a caller passes 6, or -1 because it has no portfolio yet, I treat that as nothing marked and do not throw, since a picker without a mark is still fully usable. The value is normalised in the setter, so getSelectedPortfolio returns 0 in those cases and setSelection never receives a position the list lacks. That check and getCount must agree on how many rows there are, so the literal 5 becomes PORTFOLIO_COUNT and both use it.

Clearing follows from the same path: passing NO_PORTFOLIO to an existing dialog notifies the adapter, no row matches, and the list stays where it is scrolled. No row needs its bold or tint undone by hand, because getView makes a new TextView on each call; I note that beside the styling, since anyone who later reuses row views would have to reset both. One limit remains: the mark is purely visual, and a spoken equivalent for screen readers would need a new string resource, so I leave it out.

A test should pin down that with no number set, no row is bold or tinted and getSelectedPortfolio returns 0. With 3 set before show, only the third row is marked, and moving to 5 while the dialog is open leaves only the fifth marked. The boundaries deserve their own cases: 1 and 5 are kept, while 0 and 6 both read back as 0. Last, tapping a marked row should still report its number and close the dialog, because the mark is for display and must not get in the way of choosing.

@@ -2,7 +2,9 @@
  * A dialog with no title that lists five fixed portfolio rows. Tapping a row reports its 1-based
  * number to the listener and then closes the dialog. The content view, list and text colour are
  * set up in onCreate, so they exist only after the dialog has been created. The listener is read
- * at tap time, so it can be set at any point before a row is tapped.
+ * at tap time, so it can be set at any point before a row is tapped. A caller may also name the
+ * current portfolio, whose row is then marked and scrolled into view; by default no row is marked.
+ * Tapping a row does not move the mark, only setSelectedPortfolio does.
  */
 package com.talrotia.library.components;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,9 +33,21 @@
 
 public class PortfolioPickerDialog extends Dialog {
     
+    /**
+     * The value of the selected portfolio when no row is marked, which is the default.
+     */
+    public static final int NO_PORTFOLIO = 0;
+
+    private static final int PORTFOLIO_COUNT = 5;
+    // Opacity of the tint behind the marked row, out of 255.
+    private static final int MARK_ALPHA = 48;
+
     private OnPortfolioSelectListener selectListener;
     private ListView listView;
+    private PortfolioAdapter portfolioAdapter;
     private int textColor;
+    // The 1-based number of the marked row, or NO_PORTFOLIO.
+    private int selectedPortfolio = NO_PORTFOLIO;
 
     public PortfolioPickerDialog(Context context) {
         super(context);
@@ -50,7 +65,10 @@
         // An empty ColorDrawable replaces the default dialog window background.
         getWindow().setBackgroundDrawable(new ColorDrawable());
         listView = (ListView) findViewById(ViewIds.por_list);
-        listView.setAdapter(new PortfolioAdapter());
+        portfolioAdapter = new PortfolioAdapter();
+        listView.setAdapter(portfolioAdapter);
+        // The current portfolio may have been set before the list existed.
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,7 +95,7 @@
     private class PortfolioAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 5;
+            return PORTFOLIO_COUNT;
         }
 
         @Override
@@ -100,8 +118,46 @@
             textView.setPadding(0, padding, 0,padding);
             textView.setTextColor(textColor);
             LibUiUtils.setTextSize(textView,18);
+            if(position+1 == selectedPortfolio){
+                // The tint is a faint wash of the text colour, so it suits any theme. The other
+                // rows need no reset, because every call builds a new TextView.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setBackgroundColor(Color.argb(MARK_ALPHA, Color.red(textColor),
+                        Color.green(textColor), Color.blue(textColor)));
+            }
             textView.setText(LibUiUtils.getString(StringIds.com_talrotia_portfolio) +" "+(position+1));
             return textView;
+        }
+    }
+
+    /**
+     * Marks the row of the current portfolio and scrolls it into view. It can be called before or
+     * after the dialog has been created.
+     *
+     * @param index the 1-based number, as reported to the listener. NO_PORTFOLIO, or any number
+     *              that has no row, clears the mark.
+     */
+    public void setSelectedPortfolio(int index) {
+        boolean hasRow = index >= 1 && index <= PORTFOLIO_COUNT;
+        selectedPortfolio = hasRow ? index : NO_PORTFOLIO;
+        // Before onCreate there is no list to refresh; its first layout reads the new value.
+        if(portfolioAdapter != null){
+            portfolioAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the marked row, or NO_PORTFOLIO if no row is marked.
+     */
+    public int getSelectedPortfolio() {
+        return selectedPortfolio;
+    }
+
+    private void scrollToSelected() {
+        if(selectedPortfolio != NO_PORTFOLIO){
+            // List positions are zero-based.
+            listView.setSelection(selectedPortfolio-1);
         }
     }
 
